When the storage permission is refused, the gallery shows a message whose only button closes it, and then the screen stays empty. There is no way to ask for the permission again from here. Once the system stops asking, the user gets no hint that the app's settings screen is the only way out.

After a denial, the gallery should let the user ask again while the system still shows its request, or open the app's settings page once it no longer does. It should also offer a cancel. When the user comes back from settings with storage granted, the gallery should load on its own.

Today the activity runs the same sequence in two places. onCreate loops over the read and write storage permissions with checkSelfPermission and, if both are granted, checks NetworkUtils.isConnected, shows the banner and calls loadImages; otherwise it calls requestPermissions with code 1023. onRequestPermissionsResult repeats the identical loop and the identical network-and-load branch. When storage is still missing there, it builds a custom dialog from marathitxtedtrdialog_view. It hides the negative button, labels the positive one "Ok" and wires it to a DialogDismissClickListener, which probably just dismisses the dialog.

That denied path is a dead end. After "Ok" the RecyclerView never receives an adapter, emptyView keeps whatever state the layout gave it, and nothing in the activity ever asks again. The user's only recourse is to back out and reopen the gallery so that onCreate requests once more. If the user has chosen not to be asked again, the system probably answers such a repeated request at once with a denial, and the same dialog comes back. The code never points the user to the app's settings page, even though at that stage it is the only place the permission can still be granted.

The fix I want has three parts. First, the denied dialog should offer a real next step. If shouldShowRequestPermissionRationale is true for either storage permission, the system will still show its prompt, so the positive button asks again. If it is false for both, the user has blocked the prompt, so the positive button opens the app details screen. Second, the negative button becomes visible as "Cancel" and keeps today's plain dismissal, so declining is still possible. Third, returning from settings has to be noticed, so the gallery can load without the user leaving and coming back.

Since three paths will now need "are both permissions granted" and "start the gallery", I pull those into private helpers: hasStoragePermissions and startGallery. Without that the loop would end up copied a third time in the settings return handler. The permission array and the request code 1023 move into class constants. The request call, the permission check and the dialog's retry button then all use the same values and cannot drift apart. The request code stays 1023, so anything that answers under that code keeps working. The requested array keeps the same two permissions in the same order. I pass a clone to requestPermissions so nothing downstream can change the shared constant.

For the return from settings I register a second launcher, settingsLauncher, with StartActivityForResult, as a field initializer just like resultLauncher. Registration then happens before the activity starts. The settings screen reports no meaningful result code, so the handler ignores the result and reads the permission state again through hasStoragePermissions. If storage is now granted it calls startGallery. If not, it shows the denied dialog again, because the screen behind it would otherwise be empty with only the back button. The alternative of re-checking in onResume would run on every resume, including after the final-image activity returns, and could start a second load and a second banner next to the one resultLauncher already triggers. Limiting the re-check to the settings return avoids that.

The dialog needs a little state. I keep the showing dialog in a private permissionDialog field for three reasons. showPermissionDeniedDialog returns early if a previous one is still showing, so two denial callbacks in a row do not stack dialogs. startGallery dismisses it, so a grant that arrives while it is on screen does not leave a stale "we can't work" message over a loaded grid. onDestroy dismisses it so the window does not leak when the activity goes away with the dialog up.

The message text "We Can`t Work Without Storage Permission." stays exactly as it is. The transparent window background and the layout inflation stay the same too. Only the buttons change: "Cancel" on the negative one, and "Allow" or "Open Settings" on the positive one, depending on whether the system can still ask. The positive click dismisses the dialog first and then either requests again or launches settings. Dismissing first matters for the retry case, because the system prompt should not appear behind our own dialog.

The settings intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs new imports for android.net.Uri and android.provider.Settings, both platform classes. I do not add handling for a missing settings activity. Every normal device provides that screen, and a fallback that re-requests would, in the blocked case, just loop back to the same dialog.

Take a first example: the user denies once without blocking. Today onRequestPermissionsResult finds READ_EXTERNAL_STORAGE not granted, shows the dialog with a single "Ok", and the grid stays empty for good. With the new code shouldShowRequestPermissionRationale returns true, so the positive button reads "Allow". Pressing it issues the same request under 1023. If the user then grants, onRequestPermissionsResult sees both permissions granted and goes through startGallery, which dismisses any leftover dialog, checks the network, shows the banner and calls loadImages.

A second example: the user has blocked the prompt. Today the dialog again offers only "Ok", and reopening the activity probably ends in an immediate denial and the same dialog. Now rationale is false for both permissions, so the button reads "Open Settings". The user grants storage in settings and presses back. settingsLauncher's callback finds hasStoragePermissions true and the grid loads without reopening the screen. If the user comes back without granting, the dialog appears once more with the same choices.

The onCreate path keeps its behaviour. With both permissions granted it goes straight to startGallery, which does exactly what the inline branch did, since permissionDialog is null at that point. With either permission missing it requests both. The comment in onRequestPermissionsResult about reading the grant state with checkSelfPermission rather than from grantResults stays true, because hasStoragePermissions is that same check. The class header comment has to mention the settings return and the two denial choices, or it would describe only half of the flow.

On edge cases: the request can be answered twice in a row, first with a denial and then with a grant once the permissions change. The first call shows the dialog. The second call finds storage granted, closes that dialog in startGallery and loads, so the empty view ends up reflecting the loaded list as before. If the network is down at that moment, startGallery shows the no-internet dialog just as the old branch did and nothing loads. The isShowing guard reads the field, so a dialog the user already cancelled does not block the next one.

A test should pin down a few things. A denial followed by a grant still loads the grid and closes the denied dialog. With rationale false, the positive button reads "Open Settings" and its click launches the app details intent for this package. With rationale true it reads "Allow" and its click issues a new request for both permissions under 1023. Two denials in a row leave exactly one dialog showing. Returning from settings with storage granted loads the grid, while returning without it shows the dialog again.

@@ -3,7 +3,9 @@
  * are granted and the network check passes, it shows the banner and calls loadImages. loadImages
  * shows the loader and submits a LoadFilesTask to a single-thread executor, and that task posts
  * UiUpdater, which sets the adapter. The same check-and-load path runs again after a permission
- * request, and the result launcher reloads the grid when a launched activity reports a deletion.
+ * request and after a return from the app's settings screen. A denial offers to ask again or, once
+ * the system no longer asks, to open those settings. The result launcher reloads the grid when a
+ * launched activity reports a deletion.
  */
 package com.melribex.writemarathitextonphoto;
 
@@ -15,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
 
 public class MarathiTxtEdtrGalleryActivity extends MarathiTxtEdtrBaseActivity implements GalleryAdapter.GalleryHost {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Request code of the storage permission request; the answer arrives in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1023;
+    /**
+     * Loading needs both read and write storage permission, and a single missing one is enough
+     * to request both.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public RecyclerView recyclerView;
     public ImageView backButton;
     public GalleryAdapter adapter;
@@ -58,6 +74,11 @@
      * Main-looper handler that LoadFilesTask posts its UI update to.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The storage-denied dialog, kept so a later grant or onDestroy can dismiss it and so a second
+     * denial does not stack another one on top.
+     */
+    private Dialog permissionDialog;
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * registerForActivityResult requires.
@@ -73,6 +94,19 @@
                 }
             }
     );
+    /**
+     * Receives the return from the app's settings screen opened by the storage-denied dialog. The
+     * result code carries nothing there, so the permission state is read again: the gallery starts
+     * if storage is now granted, otherwise the denied dialog comes back.
+     */
+    public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (hasStoragePermissions()) {
+                    startGallery();
+                } else showPermissionDeniedDialog();
+            }
+    );
 
     public final void loadImages() {
         showLoader(this);
@@ -81,6 +115,83 @@
         executor.submit(new LoadFilesTask(this, list));
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check-and-load path shared by onCreate, the permission answer and the settings return.
+     * The banner and images load only when NetworkUtils.isConnected returns true. Otherwise the
+     * no-internet dialog is shown and nothing loads.
+     */
+    private void startGallery() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        if (utils.NetworkUtils.isConnected(this)) {
+            AdBannerHelper.show(this, findViewById(R.id.bannerAdContainer), findViewById(R.id.mb_banner_view));
+            loadImages();
+        } else showNoInternetDialog(this);
+    }
+
+    private void requestStoragePermissions() {
+        // The answer arrives in onRequestPermissionsResult under STORAGE_PERMISSION_REQUEST.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS.clone(), STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsLauncher.launch(intent);
+    }
+
+    /**
+     * While the system still shows its request, the positive button asks again; once the user has
+     * chosen not to be asked again, it opens the app's settings screen instead. Cancel only dismisses.
+     * The custom dialog sits on a transparent window background so that the layout's own background
+     * shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.marathitxtedtrdialog_view, null);
+        TextView tv_msg = dialogView.findViewById(R.id.tvMessage);
+        Button btn_neg = dialogView.findViewById(R.id.btnNegativeButton);
+        Button btn_pos = dialogView.findViewById(R.id.btnPositiveButton);
+        btn_neg.setVisibility(View.VISIBLE);
+        btn_pos.setVisibility(View.VISIBLE);
+        tv_msg.setText("We Can`t Work Without Storage Permission.");
+        btn_neg.setText("Cancel");
+        btn_pos.setText(askAgain ? "Allow" : "Open Settings");
+        builder.setView(dialogView);
+        Dialog alertDialog = builder.create();
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        btn_neg.setOnClickListener(new DialogDismissClickListener(alertDialog, 0));
+        btn_pos.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (askAgain) requestStoragePermissions();
+            else openAppSettings();
+        });
+        permissionDialog = alertDialog;
+        alertDialog.show();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -95,6 +206,7 @@
 
     @Override
     public final void onDestroy() {
+        if (permissionDialog != null) permissionDialog.dismiss();
         // shutdown lets an already submitted task finish but rejects new submissions.
         executor.shutdown();
         super.onDestroy();
@@ -115,33 +227,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         emptyView = findViewById(R.id.tvEmpView);
         backButton.setOnClickListener(new GalleryClickListener(this, 0));
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // Loading needs both read and write storage permission, and a single missing one is enough
-        // to request both.
-        boolean hasPermissions = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-                break;
-            }
-        }
-        if (hasPermissions) {
-            // The banner and images load only when NetworkUtils.isConnected returns true. Otherwise the no-internet
-            // dialog is shown and nothing loads.
-            if (utils.NetworkUtils.isConnected(this)) {
-                AdBannerHelper.show(this, findViewById(R.id.bannerAdContainer), findViewById(R.id.mb_banner_view));
-                loadImages();
-            } else showNoInternetDialog(this);
-        } else {
-            // The answer arrives in onRequestPermissionsResult under request code 1023.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 1023);
-        }
+        if (hasStoragePermissions()) {
+            startGallery();
+        } else requestStoragePermissions();
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,37 +238,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant state is read again with checkSelfPermission rather than from grantResults or
         // requestCode, so the outcome follows the current permission state.
-        String[] requiredPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean hasPermissions = true;
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermissions = false;
-                break;
-            }
-        }
-        if (hasPermissions) {
-            if (utils.NetworkUtils.isConnected(this)) {
-                AdBannerHelper.show(this, findViewById(R.id.bannerAdContainer), findViewById(R.id.mb_banner_view));
-                loadImages();
-            } else showNoInternetDialog(this);
-        } else {
-            // In the denied case a custom dialog shows only the positive button, on a transparent
-            // window background so that the layout's own background shows.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            LayoutInflater inflater = getLayoutInflater();
-            View dialogView = inflater.inflate(R.layout.marathitxtedtrdialog_view, null);
-            TextView tv_msg = dialogView.findViewById(R.id.tvMessage);
-            Button btn_neg = dialogView.findViewById(R.id.btnNegativeButton);
-            Button btn_pos = dialogView.findViewById(R.id.btnPositiveButton);
-            btn_neg.setVisibility(View.GONE);
-            btn_pos.setVisibility(View.VISIBLE);
-            tv_msg.setText("We Can`t Work Without Storage Permission.");
-            btn_pos.setText("Ok");
-            builder.setView(dialogView);
-            Dialog alertDialog = builder.create();
-            Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btn_pos.setOnClickListener(new DialogDismissClickListener(alertDialog, 0));
-            alertDialog.show();
-        }
+        if (hasStoragePermissions()) {
+            startGallery();
+        } else showPermissionDeniedDialog();
     }
 }
